When the marketplace rows are reloaded while a tapped vertical is still waiting for its one-time code, the spinner is lost. The request carries on, but the fresh rows are never told that one of them is waiting, so the section looks idle until a page suddenly opens.

The rebuilt row for the waiting vertical should show as loading as soon as it is displayed. It should stop loading when the request finishes, fails or is cancelled. Reloading must not cancel or restart the request, and the page that opens should stay the same.

The loading state lives on the individual MarketplaceSectionItem.Vertical object that was tapped. routeAuthenticatedUri sets that row's loading flag to true and starts the one-time code request, and the result callback sets the flag on the same captured object back to false. Meanwhile loadVerticals replaces verticalRows with whatever converter.buildItems returns and hands the new list to the view. It passes buildItems only the verticals and a tap handler, so nothing there says that a request is in flight. I assume the converter creates new rows with loading off, which is probably so but should be checked in MarketplaceItemBuilder.

The effect is easiest to see with two verticals whose ids are "loans" and "cards". The user taps "loans", its row goes to loading = true, and loadVerticals runs before the code arrives. Today both rebuilt rows have loading = false, while the old "loans" object, which is no longer in verticalRows, still has true. The request can wait up to 1200 ms, and for the rest of that time the section looks as if nothing was tapped. With the new code the rebuilt "loans" row has loading = true before showItems is called, and "cards" stays false.

The presenter therefore has to remember which row is waiting, independently of the list. I keep the tapped row itself in pendingRow, and not only its id. The id is enough to find the rebuilt counterpart, but holding the object also lets me reset the flag on the row that was tapped. That matters because cancelPendingRequest today walks only verticalRows, so after a reload it would miss the old object. A view that still holds that object for a moment would keep a spinner that never ends.

I considered using disposable as the sign that something is pending, since it already exists. It does not say which vertical is waiting, and it is also assigned only after subscribe returns. If the request completed synchronously, as it might with immediate schedulers in a test, the callback would set it to null and the assignment would then store a finished subscription. A later reload would wrongly see a pending request. Setting pendingRow before subscribing avoids this, because the callback then clears it last.

Cancelling the request on reload would also make the display consistent, but it would throw away the user's tap because of a refresh they did not ask for. Copying every loading flag from the old list to the new one is another option. It would miss a row that a caller passes to selectVertical without it being in verticalRows, and it would still leave the callback clearing only the old object. Matching on the pending id handles the reload, and one shared clean-up handles the end of the request.

That clean-up is clearPendingRow, used by both cancelPendingRequest and the result callback. It resets the tapped row, forgets it, and then walks verticalRows as the cancel loop does now. The callback so far cleared one row and will now clear them all. This is harmless, because only one request is kept at a time and no other row should be loading. Since clearing also sets pendingRow to null, a reload after onStop finds nothing to mark and shows every row as idle.

One case stays as it is. If the vertical has disappeared from the capabilities by the time of the reload, showPendingRow finds no matching id and marks nothing, while the request still runs and its callback still opens the page. Dropping the request there would be a separate decision, and it could lose a tap if the list is only briefly empty. The constructor and the public functions keep their signatures, so MarketplaceSectionFrag and SectionFactory need no change.

A test should hold the one-time code request open, select a row, call loadVerticals again with a converter that returns new rows, and check that only the row with the same id is loading when showItems receives the list. Completing the request should then clear both the old and the rebuilt row and open the page once. A second test should reload, call onStop, and check that both rows are cleared and that a further reload marks nothing. It is also worth asserting that the service is asked for a code only once across the reload.

@@ -3,8 +3,9 @@
  * builds rows, and routes a tapped vertical by its route type. Internal browser and web view
  * routes with authentication first swap their URI for a one-time code redirect. That request runs
  * on the IO scheduler and is delivered on the main scheduler. Only one such request is kept at a
- * time: each new selection, and onStop, disposes it and clears every row's loading flag. External
- * link handling is delegated to externalLinkPresenter, which is attached when the rows are shown.
+ * time: each new selection, and onStop, disposes it and clears every row's loading flag. Reloading
+ * the rows keeps the request and marks the rebuilt row as loading. External link handling is
+ * delegated to externalLinkPresenter, which is attached when the rows are shown.
  */
 package uk.co.zalmeto.app.vertical.marketplace.marketplacesection
 
@@ -39,9 +40,15 @@
 ) : BasePresenter<MarketplaceSectionView>(), ExternalLinkListener by externalLinkPresenter {
 
     /**
-     * Last rows built by loadVerticals; cancelPendingRequest walks these to reset loading flags.
+     * Last rows built by loadVerticals; clearPendingRow walks these to reset loading flags.
      */
     private var verticalRows = listOf<MarketplaceSectionItem>()
+
+    /**
+     * The tapped row whose one-time code request is in flight, or null. After a reload this is
+     * still the tapped row, not the rebuilt one in verticalRows, so the two are matched by id.
+     */
+    private var pendingRow: MarketplaceSectionItem.Vertical? = null
 
     /**
      * Read fresh from capabilities on every access. It is null when there is no MARKETPLACE entry
@@ -54,6 +61,8 @@
         // Row taps always call selectVertical with analytics enabled. A missing vertical list
         // still yields the heading and eligibility rows.
         verticalRows = converter.buildItems(verticals ?: emptyList()) { selectVertical(it, true) }
+        // A request started from the previous rows keeps running, so its spinner has to carry over.
+        showPendingRow()
         viewState.notifyListener {
             it.showItems(verticalRows)
             // The view's fragment may be null, and it is passed through to attach as is.
@@ -70,11 +79,33 @@
 
     /**
      * Disposing the subscription means its callback never runs, so the row's loading flag would
-     * stay set; the loop below clears it.
+     * stay set; clearPendingRow clears it.
      */
     private fun cancelPendingRequest() {
         disposable?.dispose()
         disposable = null
+        clearPendingRow()
+    }
+
+    /**
+     * Marks the rebuilt row of the pending vertical as loading. Does nothing when no request is
+     * pending or the vertical is no longer among the rows.
+     */
+    private fun showPendingRow() {
+        val pendingId = pendingRow?.id ?: return
+        for (row in verticalRows) {
+            if (row is MarketplaceSectionItem.Vertical && row.id == pendingId) {
+                row.loading.set(true)
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending row and resets its loading flag, along with those of the current rows.
+     */
+    private fun clearPendingRow() {
+        pendingRow?.loading?.set(false)
+        pendingRow = null
 
         for (row in verticalRows) {
             (row as? MarketplaceSectionItem.Vertical)?.loading?.set(false)
@@ -120,6 +151,7 @@
             return
         }
         // Shows the row's spinner until the code request finishes or is cancelled.
+        pendingRow = verticalRow
         verticalRow.loading.set(true)
         // The timeout limits the wait to TIMEOUT_MILLIS, 1200 ms, before the request is treated as
         // failed.
@@ -128,7 +160,7 @@
                 .timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(scheduler)
                 .subscribe { result: String?, error: Throwable? ->
-                    verticalRow.loading.set(false)
+                    clearPendingRow()
                     // Clears the handle so a later cancel does not dispose an already finished
                     // request.
                     disposable = null
